The second spider theme can only start a spider on a random edge. A caller that wants a spider from a particular side, such as one walking in from the left or up from the bottom, has no way to ask for it. Changing the heading on a returned spider leaves its position and rotation set for the random edge. Please let callers request the heading a new spider walks along, with named values for the four headings. A heading outside those four should be refused rather than producing a spider that never leaves the screen. The random start must behave exactly as today.

Today getSpiderObject makes its own Random and draws the heading with nextInt(4) before anything else. That heading then decides everything about the start. Heading 2 begins at y = -50 with rotateAngle 0. Heading 3 begins at the display height plus 50, turned 180. Heading 0 begins at x = -50, turned 270. Heading 1 begins at the width plus 50, turned 90. The coordinate along the entry edge is another random draw, clamped to 110 pixels inside the side edges. The heading is baked into the position and the angle, so a caller cannot pick it by writing to direction afterwards.

Take a width of 720 and a random draw of 2. The spider sits at some x between 110 and 610, with yPos -50 and rotateAngle 0. If a caller then sets direction to 1, drawSpiderOnCanvas subtracts xPosSpeed from xPos on every frame. The spider slides left along y = -50, above the screen, with an image that still faces down. It is removed only once xPos plus the bitmap width drops below 0. The caller gets nothing useful. The only honest way to get a spider from a chosen side is to ask for that side before the position is computed.

I will therefore split the spawn in two. The existing two-argument getSpiderObject keeps its signature and its javadoc promise of a random edge. It still creates one Random, still takes nextInt(4) from it first, and then hands the heading and that same Random on. A new public three-argument getSpiderObject takes the heading from the caller and supplies a fresh Random. Both end in a private four-argument method that holds the old body. It uses the passed heading instead of drawing one, and it keeps the name randomTheme2 for the passed Random, so the four position draws further down stay as they are.

Because the random path draws from one Random in the same order as before, heading first and edge coordinate second, its results are unchanged. MoveSpider and the method reference in MoveSpiderTest use the two-argument form. A method reference to an overloaded name resolves by the arity of the functional interface, so the (int, int) reference still binds to the random start. The private overload cannot be reached from outside, so it adds nothing to what callers can confuse.

I also need names for the headings. The file only talks about them as numbers in comments: 0 walks right, 1 left, 2 down, 3 up. Callers should not have to learn that mapping. I will add public constants HEADING_RIGHT, HEADING_LEFT, HEADING_DOWN and HEADING_UP with exactly those values. I considered an enum, but SpiderClass.direction is an int, and drawSpiderOnCanvas compares it with int literals. Probably the other themes and SpiderClass treat it the same way. An enum would need conversions at every boundary for no gain, while int constants match the field directly.

The four spawn branches will compare against the constants instead of the literals. That way the names a caller passes and the checks that place the spider cannot drift apart. The branch bodies, offsets, clamps and angles stay exactly as they are. I am leaving drawSpiderOnCanvas alone: its comparisons still use the literals, which equal the constants, and touching them does nothing for spawning.

Validation matters more than it looks. If a heading of 4 or -1 reached the old branch chain, no branch would match. The spider would keep xPos and yPos at the SpiderClass defaults, probably 0, and rotateAngle at its default. In drawSpiderOnCanvas, no movement branch would match either. The spider would never move and never be removed, but its image would keep cycling on one spot for as long as the list lives. The private method therefore throws an IllegalArgumentException naming the bad heading when it lies outside HEADING_RIGHT to HEADING_UP. The random path only yields 0 to 3 and can never trip it.

Two examples with a width of 720 and a height of 1280. The random call behaves as before: a first draw of 3 gives yPos 1330 and rotateAngle 180, with x clamped between 110 and 610. The new call with HEADING_LEFT gives xPos 770, rotateAngle 90, and a y drawn from 1280 and clamped between 110 and 1170. Speed is 10 on both axes and the first image is 1, the same as a random spider. The new call with a heading of 5 throws instead of returning a spider stuck at the defaults.

The size rule is unchanged. The chosen-heading path still calls nextInt on the width or the height, so both must be positive, as they must today. The javadoc for the new overload says so, along with the refusal of unknown headings. The file's opening comment will say that the edge is either random or chosen by the caller.

A test should pin down three things. First, each of the four constants, passed to the three-argument form, yields the expected direction, off-screen coordinate and rotateAngle, with the cross coordinate inside the 110-pixel clamp for a display larger than 220 on that side. Second, headings -1 and 4 throw IllegalArgumentException. Third, the two-argument form still returns headings only within 0 to 3, with matching positions, so the existing test over all themes keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Spawns and animates the spiders of the second theme, whose walk uses five images. New spiders
- * from getSpiderObject start 50 pixels beyond a randomly chosen edge, with a heading from 0 to 3
- * and a rotation angle that faces that way. Each call to drawSpiderOnCanvas handles one frame for
+ * from getSpiderObject start 50 pixels beyond an edge, either chosen at random or picked by the
+ * caller through a heading from 0 to 3 (HEADING_RIGHT to HEADING_UP), and a rotation angle that
+ * faces that way. Each call to drawSpiderOnCanvas handles one frame for
  * the whole list. It draws every spider, shifts it 10 pixels along its heading, removes those that
  * have passed the far edge, and moves the survivors on to their next image. Removal happens in the
  * caller's list, so the number of spiders falls as they leave.
@@ -18,6 +19,12 @@
 
 public class SpiderTheme2 {
 
+	// Headings a caller may pass to getSpiderObject to choose the way a new spider walks.
+	public static final int HEADING_RIGHT	= 0;
+	public static final int HEADING_LEFT	= 1;
+	public static final int HEADING_DOWN	= 2;
+	public static final int HEADING_UP		= 3;
+
 	/**
 	 * Same start rules as the other themes: a random edge, 10 pixels per frame, and positive
 	 * sizes required by Random.nextInt.
@@ -25,11 +32,30 @@
 	public static SpiderClass getSpiderObject(int intDisplayWidth, int intDisplayHeight)
 	{
 		Random randomTheme2 = new Random();
+		//Random Direction for new SPider
+		return getSpiderObject(intDisplayWidth, intDisplayHeight, randomTheme2.nextInt(4), randomTheme2);
+	}
+
+	/**
+	 * Starts a spider walking along the given heading, HEADING_RIGHT to HEADING_UP, from 50
+	 * pixels beyond the edge it walks away from, with the same speed and clamping as the random
+	 * start. Any other heading throws IllegalArgumentException. Sizes must be positive, as
+	 * Random.nextInt requires.
+	 */
+	public static SpiderClass getSpiderObject(int intDisplayWidth, int intDisplayHeight, int direction)
+	{
+		return getSpiderObject(intDisplayWidth, intDisplayHeight, direction, new Random());
+	}
+
+	private static SpiderClass getSpiderObject(int intDisplayWidth, int intDisplayHeight, int direction, Random randomTheme2)
+	{
+		if(direction < HEADING_RIGHT || direction > HEADING_UP) {
+			throw new IllegalArgumentException("Unknown spider heading: " + direction);
+		}
 
 		//Init xPos, yPos, Direction
 		SpiderClass clsSpiderClass			= new SpiderClass();
-		//Random Direction for new SPider
-		clsSpiderClass.direction		= randomTheme2.nextInt(4);
+		clsSpiderClass.direction		= direction;
 		// Every spider begins on the first of the five images.
 		clsSpiderClass.intSpiderThemeImage = 1;
 		clsSpiderClass.xPosSpeed		= 10;
@@ -37,7 +63,7 @@
 		
 		// Heading 2 walks down from y = -50. Clamping x to between 110 and width minus 110 keeps
 		// the spider off the side edges; with width 720, a draw of 650 becomes 610.
-		if(clsSpiderClass.direction == 2) {
+		if(clsSpiderClass.direction == HEADING_DOWN) {
 			clsSpiderClass.xPos = randomTheme2.nextInt(intDisplayWidth);
 			if(clsSpiderClass.xPos < 110) {
 				clsSpiderClass.xPos = 110;
@@ -46,7 +72,7 @@
 			}
 			clsSpiderClass.yPos = -50;
 			clsSpiderClass.rotateAngle = 0;
-		} else if(clsSpiderClass.direction == 3) {
+		} else if(clsSpiderClass.direction == HEADING_UP) {
 			// Heading 3 walks up from 50 pixels below the screen, turned 180 degrees.
 			clsSpiderClass.xPos = randomTheme2.nextInt(intDisplayWidth);
 			if(clsSpiderClass.xPos < 110) {
@@ -56,7 +82,7 @@
 			}
 			clsSpiderClass.yPos = intDisplayHeight + 50;
 			clsSpiderClass.rotateAngle = 180;
-		} else if(clsSpiderClass.direction == 0) {
+		} else if(clsSpiderClass.direction == HEADING_RIGHT) {
 			// Heading 0 walks right from x = -50, turned 270 degrees, with y clamped the way x is
 			// above.
 			clsSpiderClass.yPos = randomTheme2.nextInt(intDisplayHeight);
@@ -67,7 +93,7 @@
 			}
 			clsSpiderClass.xPos = -50;
 			clsSpiderClass.rotateAngle = 270;
-		} else if(clsSpiderClass.direction == 1) {
+		} else if(clsSpiderClass.direction == HEADING_LEFT) {
 			// Heading 1 walks left from 50 pixels past the right edge, turned 90 degrees.
 			clsSpiderClass.yPos = randomTheme2.nextInt(intDisplayHeight);
 			if(clsSpiderClass.yPos < 110) {
